Players built here only ever try the first decoder the device lists for a video. If that decoder cannot be initialised, for example because other players already hold the hardware codecs, playback fails even when another decoder could play the file. Callers have no say in this. Let them choose, per player and for both ways of creating one, between today's behaviour, falling back to the next decoder when one fails to initialise, and trying software video decoders first with the same fallback. Callers that choose nothing must keep today's behaviour.

The weakness sits where the video renderer is swapped. The library calls `buildVideoRenderers` with an `enableDecoderFallback` flag, but the `DeviceCompatVideoRenderer` that replaces the parent's renderer is constructed from the context, selector, joining time, handler, listener and the value 50 only. The flag is silently lost, although the comment there claims that the arguments mirror the parent's renderer. The six-argument `MediaCodecVideoRenderer` constructor leaves fallback off, so the video renderer opens the first decoder in its list and reports an error if that fails.

Nothing sets the flag today either. `createRenderersFactory` only calls `setExtensionRendererMode`, and `DefaultRenderersFactory` has fallback off by default. So there are two gaps: callers cannot ask for fallback, and even a factory with fallback turned on would not pass it to the video renderer. Closing only one of them would achieve nothing for video.

This matters because hardware codec instances are a limited resource on a device. The app creates players for feed items, a studio editor and a chat preview, and several of them are probably alive at the same moment. When the hardware codec is exhausted or refuses a particular file, a software decoder is often available and is simply never tried.

I want the choice to be made per player, because the right answer differs per screen. A preview of one picked video wants the best decoder, with a second chance if it fails. A screen full of small clips may prefer software decoding from the start, so that the hardware stays free for a large player. That gives three sensible behaviours: primary only, fallback, and software first with fallback.

I model these as a nested enum, `DecoderMode`, and not as two booleans on `createPlayer`. Two booleans would allow software first without fallback, which is a poor combination: it gives up the hardware decoder and then refuses to use it when the software one fails. They would also read badly at a call site that already takes an `Int` and a `Long`. Internally each enum constant carries the two booleans, so the renderers factory does not need a `when` over the constants.

For fallback itself I use the library's own switch, `setEnableDecoderFallback`, in `createRenderersFactory`. The parent then hands the value to `buildVideoRenderers`, and the swap passes `enableDecoderFallback` on to `DeviceCompatVideoRenderer`, which forwards it to the seven-argument superclass constructor. The alternative is to give the mode straight to the video renderer and leave the switch alone, but then the dropped argument would remain a trap. A consequence is that fallback also applies to the audio decoder. I think that is desirable, since a failed audio decoder stops playback just as well, but it belongs in the documentation of the mode.

Software first needs a different decoder order. The renderer takes a `MediaCodecSelector`, so a small wrapper around the one it receives is the natural place. It asks the delegate for its list and sorts by `softwareOnly`, descending. Kotlin's `sortedByDescending` is stable, so the delegate's ranking survives inside each group. I wrap the selector inside the swap and do not call `setMediaCodecSelector` on the factory, because that setter would reorder audio decoders too, and there is no reason to do that.

A concrete example for fallback: take a device whose selector returns a hardware decoder H and then a software decoder S for some video, and suppose that H cannot be initialised. Under the present lines the renderer is built without the flag, so only H is attempted and the player ends in an error. With the fallback mode the renderer receives `true`, H fails, S is attempted next and the video plays. With no mode given, the renderer receives `false` and the outcome is the same error as today.

For the ordering, suppose the selector returns H1, S1, H2, S2. The present lines pass that list through unchanged, so H1 is the first candidate. In software-first mode the wrapper returns S1, S2, H1, H2. S1 is tried first, and because fallback is on in this mode, H1 and H2 are still reachable if both software decoders fail. If the list contains only hardware decoders, the sort changes nothing, and an empty list stays empty, so an unsupported type is still reported as unsupported.

One possible worry is that a software decoder exists for the type but cannot handle the actual resolution or profile. The library's video renderer probably sorts the selector's result again by format support, and that sort should also be stable, so a capable hardware decoder would still move ahead of an incapable software one. That is worth confirming against the library version in use. Even if it were not so, a decoder that fails to initialise would be skipped thanks to the fallback.

Existing callers have to be untouched. Some call `createPlayer()`, some name `detachSurfaceTimeoutMs`, and the studio preview passes a positional `0` for the repeat mode. The new parameter therefore goes last and defaults to `PRIMARY_ONLY`, and `@JvmOverloads` keeps the shorter Java signatures. `create` is called without arguments for the chat preview. It had no `@JvmOverloads` because it had no parameters, so it needs the annotation now, otherwise a Java caller would lose the no-argument form.

`get()` keeps calling `create()` and thus stays on the primary decoder. It implements an interface without parameters, so there is nowhere to receive a mode, and choosing a different default for it would be a silent change of behaviour. I would sooner leave that than alter what injected providers deliver.

Some comments need to follow. The file header should mention the mode, the KDoc of `createPlayer` and `create` should say what the default means, and the remark about mirroring the parent's renderer becomes accurate about the fallback flag but has to name the selector as the exception. The output-surface workaround in `DeviceCompatVideoRenderer` concerns a different question, and I see no reason for the decoder mode to affect it.

A test should pin down the ordering first, since it is pure logic: a fake selector returning a mixed list must come back with software decoders in front and the relative order kept in both groups. It should also check that the default mode leaves fallback off and uses the received selector directly. An instrumented test with a selector whose first decoder cannot be opened would then show an error in `PRIMARY_ONLY` and playback in `FALLBACK`, for `createPlayer` and `create` alike.

@@ -3,7 +3,8 @@
  * surface-detach timeout, and wraps the player with the analytics tracker in ExoPlayerFacade.
  * create and get return a bare VideoPlayer. Every player, even from this singleton, is new and
  * uses a renderers factory that turns extension renderers off and replaces the MediaCodec video
- * renderer with a device-specific subclass.
+ * renderer with a device-specific subclass. The caller's DecoderMode says whether the next decoder
+ * is tried when one cannot be initialised, and whether software video decoders come first.
  */
 package mobi.garlavel.gallery.items.exoplayer
 
@@ -15,6 +16,7 @@
 import com.google.android.exoplayer2.Renderer
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.mediacodec.MediaCodecInfo
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.video.MediaCodecVideoRenderer
@@ -29,16 +31,43 @@
 ) : VideoPlayerProvider {
 
     /**
+     * How a player picks among the decoders that the device lists for a track.
+     */
+    enum class DecoderMode(
+        internal val enableFallback: Boolean,
+        internal val softwareFirst: Boolean
+    ) {
+        /** Only the first decoder is tried. Playback fails if it cannot be initialised. */
+        PRIMARY_ONLY(enableFallback = false, softwareFirst = false),
+
+        /**
+         * If a decoder cannot be initialised, the next one in the list is tried. This holds for
+         * audio decoders too.
+         */
+        FALLBACK(enableFallback = true, softwareFirst = false),
+
+        /**
+         * As [FALLBACK], but software video decoders are tried before hardware ones. This suits
+         * small videos that should leave the hardware decoders to other players, at the price of
+         * more CPU work. The order of audio decoders does not change.
+         */
+        SOFTWARE_FIRST(enableFallback = true, softwareFirst = true)
+    }
+
+    /**
      * JvmOverloads lets Java callers omit trailing arguments, so createPlayer() gives repeat-all
-     * with a 2,000 ms detach timeout.
+     * with a 2,000 ms detach timeout, trying the primary decoder only.
+     *
+     * @param decoderMode which decoders the player may use, and in which order
      */
     @JvmOverloads
     fun createPlayer(
         @Player.RepeatMode repeatMode: Int = Player.REPEAT_MODE_ALL,
-        detachSurfaceTimeoutMs: Long = 2_000L
+        detachSurfaceTimeoutMs: Long = 2_000L,
+        decoderMode: DecoderMode = DecoderMode.PRIMARY_ONLY
     ): ExoPlayerFacade {
         val trackSelector = DefaultTrackSelector(context)
-        val renderersFactory = createRenderersFactory()
+        val renderersFactory = createRenderersFactory(decoderMode)
         val exoPlayer = SimpleExoPlayer.Builder(context, renderersFactory)
             .setTrackSelector(trackSelector)
             .setDetachSurfaceTimeoutMs(detachSurfaceTimeoutMs)
@@ -51,8 +80,15 @@
         return ExoPlayerFacade(exoPlayer, analyticsTracker)
     }
 
-    /** The player of a screen that plays one picked video (the chat's video preview). */
-    fun create(): VideoPlayer = VideoPlayer(SimpleExoPlayer.Builder(context, createRenderersFactory()).build())
+    /**
+     * The player of a screen that plays one picked video (the chat's video preview). Without an
+     * argument it tries the primary decoder only.
+     *
+     * @param decoderMode which decoders the player may use, and in which order
+     */
+    @JvmOverloads
+    fun create(decoderMode: DecoderMode = DecoderMode.PRIMARY_ONLY): VideoPlayer =
+        VideoPlayer(SimpleExoPlayer.Builder(context, createRenderersFactory(decoderMode)).build())
 
     /** A new player, as [create]. */
     override fun get(): VideoPlayer = create()
@@ -61,11 +97,17 @@
      * With extension renderers off, the video list holds only the built-in MediaCodec renderer,
      * which the overriding factory then swaps out.
      */
-    private fun createRenderersFactory(): RenderersFactory = OverridingRenderersFactory(context).apply {
-        setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF)
-    }
-
-    private class OverridingRenderersFactory (context: Context) : DefaultRenderersFactory(context) {
+    private fun createRenderersFactory(decoderMode: DecoderMode): RenderersFactory =
+        OverridingRenderersFactory(context, decoderMode).apply {
+            setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF)
+            // The parent hands this to the audio renderer and to buildVideoRenderers.
+            setEnableDecoderFallback(decoderMode.enableFallback)
+        }
+
+    private class OverridingRenderersFactory(
+        context: Context,
+        private val decoderMode: DecoderMode
+    ) : DefaultRenderersFactory(context) {
         override fun buildVideoRenderers(
             context: Context,
             extensionRendererMode: Int,
@@ -92,12 +134,17 @@
             // Relies on the parent having added a MediaCodecVideoRenderer, which is then replaced
             // in place so renderer order stays the same.
             val mediaCodecVideoRendererIndex = out.indexOfFirst { it is MediaCodecVideoRenderer }
-            // The arguments mirror the parent's renderer, and the last value goes to
-            // maxDroppedFramesToNotify.
+            // Wrapped here and not set on the factory, so that audio decoders keep their order.
+            val videoCodecSelector =
+                if (decoderMode.softwareFirst) SoftwareFirstCodecSelector(mediaCodecSelector)
+                else mediaCodecSelector
+            // Apart from the selector, the arguments mirror the parent's renderer, and the last
+            // value goes to maxDroppedFramesToNotify.
             out[mediaCodecVideoRendererIndex] = DeviceCompatVideoRenderer(
                 context,
-                mediaCodecSelector,
+                videoCodecSelector,
                 allowedVideoJoiningTimeMs,
+                enableDecoderFallback,
                 eventHandler,
                 eventListener,
                 50
@@ -106,12 +153,29 @@
     }
 
     /**
+     * Lists software decoders before all others. The sort is stable, so the ranking of [delegate]
+     * is kept within each group.
+     */
+    private class SoftwareFirstCodecSelector(
+        private val delegate: MediaCodecSelector
+    ) : MediaCodecSelector {
+        override fun getDecoderInfos(
+            mimeType: String,
+            requiresSecureDecoder: Boolean,
+            requiresTunnelingDecoder: Boolean
+        ): List<MediaCodecInfo> =
+            delegate.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
+                .sortedByDescending { it.softwareOnly }
+    }
+
+    /**
      * Behaves as MediaCodecVideoRenderer except for the output-surface workaround check.
      */
     private class DeviceCompatVideoRenderer(
         context: Context,
         mediaCodecSelector: MediaCodecSelector,
         allowedJoiningTimeMs: Long,
+        enableDecoderFallback: Boolean,
         eventHandler: Handler?,
         eventListener: VideoRendererEventListener?,
         maxDroppedFramesToNotify: Int
@@ -119,6 +183,7 @@
         context,
         mediaCodecSelector,
         allowedJoiningTimeMs,
+        enableDecoderFallback,
         eventHandler,
         eventListener,
         maxDroppedFramesToNotify
